When a new ad is loaded before the previous one of the same kind has finished, the component can report the wrong ad. A replaced interstitial that finishes later still raises InterstitialAdLoaded or InterstitialAdFailedToLoad. The app then calls ShowInterstitialAd, which shows the newer interstitial, and that one may not have loaded yet. A banner that has already been taken out of its container is never destroyed when a new banner is loaded, so it can keep loading and reporting. Loaded and failed events should only ever describe the ad the component currently holds.

The component keeps one field per ad kind. Each Load call overwrites that field with a fresh SDK object and attaches an anonymous listener that forwards each SDK callback it overrides straight to the matching event. Nothing in those listeners checks which object is calling. As a result, the events describe whichever ad happened to finish, not the ad that the Show functions act on.

The interstitial shows this most clearly. LoadInterstitialAd assigns mInterstitialAd a new InterstitialAd and starts its request. Its comment already says that an earlier, unshown interstitial is dropped. The SDK object is not actually stopped, though, and its listener stays alive. Suppose the app calls LoadInterstitialAd("i") and then LoadInterstitialAd("j") before the first request returns. When the first object's onAdLoaded arrives, it dispatches InterstitialAdLoaded today. A handler that reacts by calling ShowInterstitialAd calls show on the "j" object, which may still be loading, so nothing appears. The reverse also happens: the stale object fails, and InterstitialAdFailedToLoad tells the app its current ad failed when it may be about to succeed.

The banner has a related gap in how the old view is retired. LoadBannerAd keeps the previous AdView in oldView and removes and destroys it only inside a single condition: oldView is not null and still has a parent. If something else has already taken the old banner out of its container, the condition is false. That banner is then neither removed nor destroyed. A banner view refreshes on its own schedule, so an undestroyed one keeps making requests, and its listener keeps calling BannerAdLoaded and BannerAdFailedToLoad for a banner nobody can see.

For the banner I split the condition. Removal from the parent stays conditional on there being a parent. destroy runs whenever oldView is not null. The first call, where oldView is null, still does nothing. The common case, where the old banner still sits in the arrangement, behaves as before: it is removed from its parent and destroyed. The only new behaviour is that a detached old banner is now destroyed too. That matches what the field comment already promises, that each LoadBannerAd takes the one before it away.

Destroying is not the only defence I want. I also want each listener to know which object it belongs to. For the banner I keep a final local, bannerView, that holds the AdView just created and assigned to adView. The loaded and failed callbacks dispatch only while adView is still that same object. For the interstitial I build the new InterstitialAd into a final local, interstitial, and assign it to mInterstitialAd. Its loaded and failed callbacks dispatch only while mInterstitialAd == interstitial.

I compare identities, not ad unit IDs. Two loads with the same ID are still two different objects, and only the later one is the one Show will use. An ID comparison would let the stale result through exactly in the common case of reloading the same unit.

I deliberately gate only the load results and leave the opened, closed and left-application callbacks as they are. Those callbacks describe an ad the user is actually looking at or has just dismissed. A plausible App Inventor pattern is to preload the next interstitial from InterstitialAdOpened. If the closed callback were gated, that pattern would swallow InterstitialAdClosed for the ad still on screen. The app would never learn that the user came back. Load results are different: they exist only to tell the app whether a following Show call will work, and that is only true of the current object.

The banner gets the same split. After replacement the old banner is destroyed and detached, so its opened and closed callbacks have nothing to describe anyway. Gating only loaded and failed keeps both ad kinds consistent with each other.

Another option the code suggests is to clear the old object's listener before replacing it. I do not take that route. The file never calls setAdListener with null, and I would be relying on SDK behaviour nothing here shows. Clearing the listener would also silence the closed callback in the preload-while-showing case. An interstitial has no destroy method, so the identity check is the only tool the interstitial path has.

The rewarded path does not need this. MobileAds.getRewardedVideoAdInstance returns the instance the SDK keeps for the activity, and setRewardedVideoAdListener replaces the listener on it. A second LoadRewardedAd therefore leaves no second listener behind to report stale results. I leave that function and ShowRewardedAd untouched.

On threading: LoadBannerAd and LoadInterstitialAd run on the UI thread, and the SDK delivers listener callbacks there too. So a callback cannot run halfway through a Load call. Once a Load call returns, the field holds the new object, and every later stale callback sees the mismatch. The closures read the fields through the outer instance, so they always see the latest value rather than a copy taken at creation.

Several comments need to follow. The banner listener comment says each SDK callback goes to the matching event. That stays true for opened, left-application and closed, but not for load results from a replaced banner, so I reword it. The comment above the oldView block says the old banner is destroyed only while it still has a parent, which becomes false. The interstitial comment and the two field comments gain a sentence about replaced ads no longer reporting load results. The comment in ShowInterstitialAd stays accurate, and it becomes more useful, because InterstitialAdLoaded now really refers to the object show acts on.

For a worked example, take LoadBannerAd("b", arrangement) twice, where the first banner was detached from the arrangement before the second call. Today the second call skips the whole if block, and the first banner keeps refreshing and raising BannerAdLoaded. With the change, the first banner is destroyed. If any load result from it still arrives, adView no longer equals its bannerView, so nothing is dispatched. For the interstitial case above, the first object's onAdLoaded now raises nothing. InterstitialAdLoaded fires once, when "j" finishes, and ShowInterstitialAd then shows a loaded ad.

A test should pin down several things. After two LoadInterstitialAd calls, only the second object's listener can raise InterstitialAdLoaded or InterstitialAdFailedToLoad. The first object's InterstitialAdClosed must still be raised. A second LoadBannerAd must destroy the previous banner whether or not it still has a parent. Existing calls such as LoadBannerAd with a horizontal arrangement, LoadInterstitialAd("i") and the rewarded calls must keep their signatures and their single-load behaviour, and this change leaves both as they are.

@@ -62,10 +62,12 @@
 
 	private Activity activity;
 	private Context context;
-	// Current banner; each LoadBannerAd replaces it and takes the one before it off screen.
+	// Current banner; each LoadBannerAd replaces it, takes the one before it off screen and
+	// destroys it, so only this banner can still report load results.
 	private AdView adView;
 	private AdRequest adRequest;
 	// Set only by LoadInterstitialAd, so ShowInterstitialAd needs a load to have run first.
+	// Load results from an interstitial replaced by a later load are not reported.
 	private InterstitialAd mInterstitialAd;
 	// Set by LoadRewardedAd; ShowRewardedAd does nothing while it is still null.
 	private RewardedVideoAd mRewardedVideoAd;
@@ -96,16 +98,24 @@
   	// The old banner is kept aside so it is taken off screen only after the new one is set up.
   	AdView oldView = adView;
   	adView = new AdView(activity);
+  	// Kept final so the listener below can tell whether its banner is still the current one.
+  	final AdView bannerView = adView;
   	adView.setAdSize(AdSize.BANNER);
   	adView.setAdUnitId(ADD_ID);
   	// Each SDK callback goes to the matching Banner event, and error carries the SDK's error code.
+  	// Load results are passed on only while this banner is still the one held in adView, so a
+  	// replaced banner cannot report a load or failure as if it were the current one.
   	adView.setAdListener(new AdListener() {
           public void onAdLoaded() {
-          	BannerAdLoaded();
+          	if (adView == bannerView) {
+          		BannerAdLoaded();
+          	}
           }
 		
           public void onAdFailedToLoad(int error) {
-          	BannerAdFailedToLoad(error);
+          	if (adView == bannerView) {
+          		BannerAdFailedToLoad(error);
+          	}
           }
 		
           public void onAdOpened() {
@@ -128,10 +138,13 @@
   	// view makes this cast throw ClassCastException.
   	LL = ((ViewGroup) LayoutId.getView());
 
-  	// On the first call oldView is null and nothing is removed; later, the previous banner is
-  	// detached and destroyed only while it still has a parent.
-  	if(oldView != null && oldView.getParent() != null) {
-  		((ViewGroup) oldView.getParent()).removeView(oldView);
+  	// On the first call oldView is null and nothing is removed. Later, the previous banner is
+  	// detached if it still has a parent and destroyed in any case, so a banner that was already
+  	// taken out of its container stops refreshing and requesting ads in the background.
+  	if(oldView != null) {
+  		if(oldView.getParent() != null) {
+  			((ViewGroup) oldView.getParent()).removeView(oldView);
+  		}
   		oldView.destroy();
   	}
   	// MATCH_PARENT by WRAP_CONTENT gives the banner the container's full width and only the height
@@ -149,16 +162,26 @@
 	public void LoadInterstitialAd(String ADD_ID) {
 
  		// A new interstitial is made on every call, so one loaded earlier but not shown is
- 		// dropped.
- 		mInterstitialAd = new InterstitialAd(activity);
+ 		// dropped, and so is any load result it would still report.
+ 		final InterstitialAd interstitial = new InterstitialAd(activity);
+ 		mInterstitialAd = interstitial;
   		mInterstitialAd.setAdListener(new AdListener() {
          	public void onAdLoaded() {
-            	InterstitialAdLoaded();
+            	// ShowInterstitialAd shows only the current interstitial, so a replaced one must
+            	// not announce itself as ready.
+            	if (mInterstitialAd == interstitial) {
+            		InterstitialAdLoaded();
+            	}
          	}
 		
          	public void onAdFailedToLoad(int error) {
-            	InterstitialAdFailedToLoad(error);
+            	if (mInterstitialAd == interstitial) {
+            		InterstitialAdFailedToLoad(error);
+            	}
          	}
+		
+         	// Opened and closed are not filtered: they describe the ad on screen, which may have
+         	// been replaced by a preload started while it was showing.
 		
         	public void onAdOpened() {
             	InterstitialAdOpened();
@@ -177,7 +200,8 @@
 	@SimpleFunction
 	public void ShowInterstitialAd() {
 		// Shows the interstitial from the latest LoadInterstitialAd call; wait for
-		// InterstitialAdLoaded before calling.
+		// InterstitialAdLoaded before calling. That event is raised only for this interstitial,
+		// never for one replaced by a later load.
 		mInterstitialAd.show();
 	}
 
